Every glowing overlay is lit at full strength, so textures meant to look murky shine in a dark room exactly as hard as a lamp does. We want some textures to glow more softly. `dark_remnant` should glow at roughly half strength and `texture_star_shadow_cupcake` at roughly two thirds, both still visible without any light around them. It should be easy to give another texture a softer glow later. All other glowing textures must look exactly as they do now, and which textures glow at all must not change.

The overlay quad gets its brightness in one place. For each of its four vertices, `createEmissiveQuad` writes the constant `0x00F000F0` into slot `offsetVal + 6`, which is block light 15 and sky light 15. Nothing about the texture feeds into that value, so a remnant that is dark by name and a lamp end up equally bright. The list of emissive bases only answers whether a texture glows. It has no way of saying how strongly.

What is missing is therefore a strength per texture, with full strength as the answer for anything not singled out. I want a small table next to the list of bases that maps a texture name to a light level, holding only the exceptions. `dark_remnant` gets 7 and `texture_star_shadow_cupcake` gets 10, on the game's scale of 0 to 15. Turning the whole list into a map would also work, but it would force a 15 beside dozens of names that need nothing special, and it would touch every use of that set for no gain.

Another route would be to paint the "_e" artwork darker. That dims the overlay at every light level, including in daylight, and it hides the decision inside image files. A light level describes the intent better: the texture behaves as though it stood in weaker light of its own. It also leaves the artwork free to carry colour rather than brightness.

The level has to be packed the way the constant is, with block light shifted by 4 and sky light by 20. I use the same level for both halves. With 15 this gives `15 << 20 | 15 << 4`, which is exactly `0x00F000F0`, so the default path writes the same integer as before and no special case is needed. Putting a dim level in the block half while leaving sky at 15 would be wrong, because by day the sky half alone would keep the overlay at full brightness.

Two inputs show the difference. An overlay for a sprite with the path `block/dark_remnant` carries `0x00F000F0` in each vertex today. With the table it looks up 7 and carries `0x00700070`. A sprite with the path `block/foxy_head` has no entry, falls back to 15 and still carries `0x00F000F0`. For the star shadow cupcake the level 10 becomes `0x00A000A0`.

The table is keyed by name without folder, so the lookup has to strip the folder just as `isEmissiveTexture` does. Two copies of that expression could drift apart, and then a texture could glow while its dim entry silently failed to match. I move the stripping into one small helper that both use. It returns the last segment, or the whole path when there is no slash, so `isEmissiveTexture` gives the same answers as before. The light is worked out once per quad, ahead of the vertex loop, because it depends only on the original sprite and not on the vertex.

`EmissiveBakedModel` passes its base quads to `augmentWithEmissiveQuads` and returns the result, and that call needs no adjustment: the signature of `createEmissiveQuad` stays, and the light value is the only thing that differs in the quads it builds. The table is filled once in a static initialiser and only read afterwards, so a plain `HashMap` is enough even if several threads ask for quads. One point still has to be checked in game. The renderer probably takes the brighter of the baked light and the surrounding light, in which case a dim overlay simply blends in by day. If it used the baked value alone, a level of 7 would look too dark in sunlight.

A test should pin down the packed value in slot 6 of all four vertices: `0x00700070` for `dark_remnant`, `0x00A000A0` for the star shadow cupcake and `0x00F000F0` for a texture without an entry. It should try a path with a folder and one without, since both must find the same level. It is also worth asserting that `isEmissiveTexture` still accepts `block/foxy_head` and still rejects `block/foxy_head_e`, because its name handling now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Adds glowing overlays to this mod's models when models are baked. For each texture named in
  * KNOWN_EMISSIVE_BASES, a sibling texture with an "_e" suffix is looked up in the block atlas.
  * When it exists, each quad using the base texture gets a copy that samples the "_e" texture, sits
- * slightly outward along the face normal and carries full-bright lighting. onModifyBakingResult
+ * slightly outward along the face normal and carries full-bright lighting, or the softer level that
+ * DIM_LIGHT_LEVELS gives for its base texture. onModifyBakingResult
  * picks candidate models and wraps them in EmissiveBakedModel, which calls
  * augmentWithEmissiveQuads on demand. Sprite lookups are cached in two shared collections that
  * onBakingCompleted clears on each bake.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +72,45 @@
     ));
 
     /**
+     * Light level of an overlay whose base texture has no entry in DIM_LIGHT_LEVELS.
+     */
+    private static final int FULL_LIGHT_LEVEL = 15;
+    /**
+     * Softer light levels (0 to 15) for textures that should not glow at full strength. Keys are
+     * texture base names without folder, as in KNOWN_EMISSIVE_BASES. An entry here only sets the
+     * strength; it does not make a texture emissive.
+     */
+    private static final Map<String, Integer> DIM_LIGHT_LEVELS = new HashMap<>();
+    static {
+        DIM_LIGHT_LEVELS.put("dark_remnant", 7);
+        DIM_LIGHT_LEVELS.put("texture_star_shadow_cupcake", 10);
+    }
+
+    /**
      * True only for a path not ending in "_e" whose last segment, or whole path, is listed. For
      * example "block/foxy_head" yields "foxy_head" and matches, while "block/foxy_head_e" is
      * rejected before any lookup.
      */
     public static boolean isEmissiveTexture(String path) {
         if (path == null || path.endsWith("_e")) return false;
-        String name = path.contains("/") ? path.substring(path.lastIndexOf('/') + 1) : path;
+        String name = textureName(path);
         return KNOWN_EMISSIVE_BASES.contains(name) || KNOWN_EMISSIVE_BASES.contains(path);
+    }
+
+    /**
+     * Last segment of a texture path, or the whole path when it has no folder.
+     */
+    private static String textureName(String path) {
+        return path.contains("/") ? path.substring(path.lastIndexOf('/') + 1) : path;
+    }
+
+    /**
+     * Packed lightmap value for the overlay of the given base texture path. Block and sky light
+     * get the same level, so level 15 gives 0x00F000F0 and level 7 gives 0x00700070.
+     */
+    private static int getEmissiveLight(String path) {
+        int level = DIM_LIGHT_LEVELS.getOrDefault(textureName(path), FULL_LIGHT_LEVEL);
+        return level << 20 | level << 4;
     }
 
     @SubscribeEvent
@@ -214,6 +247,7 @@
 
     public static BakedQuad createEmissiveQuad(BakedQuad originalQuad, TextureAtlasSprite emissiveSprite) {
         TextureAtlasSprite originalSprite = originalQuad.func_187508_a();
+        int light = getEmissiveLight(originalSprite.func_195668_m().func_110623_a());
         int[] origVerts = originalQuad.func_178209_a();
         // The new quad works on a copy, so the base quad's vertex data stays unchanged.
         int[] newVerts = origVerts.clone();
@@ -275,8 +309,9 @@
             float newV = emissiveSprite.func_94207_b(unnormV);
             newVerts[offsetVal + 4] = Float.floatToRawIntBits(newU);
             newVerts[offsetVal + 5] = Float.floatToRawIntBits(newV);
-            // Full-bright lightmap (block 15, sky 15) so the overlay glows regardless of surroundings
-            newVerts[offsetVal + 6] = 0x00F000F0;
+            // Fixed lightmap so the overlay glows regardless of surroundings: full-bright (block 15,
+            // sky 15) unless the base texture has a softer level
+            newVerts[offsetVal + 6] = light;
         }
 
         // Built with tint index -1 and the last flag false rather than the original quad's values,
